On the pending rewards screen the total is swapped in a single step each time the reward list arrives. A refresh that raises the amount is easy to miss, and after a collect the figure just turns into another figure. Please make the total run smoothly from the amount on display to the new one, counting up from zero when the screen opens, with digits that hold their width. It must always end on exactly the amount received, never run between different units, and show the full amount as soon as the user taps collect.

The total on this screen is written in one place. setRewardList splits the received text on a space, passes ss[0] through BigDecimalUtils.newRuleFormat and puts the result straight into tvTotal, then puts ss[1] into tvUnit. Nothing remembers which amount was there before, so the screen cannot express that an amount has changed. It can only replace one text with another.

That matters here because the total is what the collect button acts on. If a pull-to-refresh takes the total from 12.5 to 14.0, two similar figures trade places between frames and the user may well think nothing came in. After a collect the reload happens right away, while the dialog is up, and the drop is just as abrupt. Movement between the two amounts shows both that something changed and in which direction.

To move between amounts I need the displayed amount as a number. Reading it back from tvTotal is tempting but wrong: that text has been through newRuleFormat, which probably rounds or groups digits, so parsing it could fail or lose precision. I keep the shown amount in a BigDecimal field instead and update it on every step. It starts at zero, which gives the count up on opening without a special case.

For the motion itself I use the platform's ValueAnimator running from 0 to 1 and compute the amount from its fraction. Animating the amount directly as a float would be shorter, but a float carries only about seven significant digits and a token balance can easily have more. With a fraction, the imprecision touches only the intermediate steps. When the fraction reaches 1, I format the received string itself, the same call with the same argument as today, so the resting text is what the present code would show.

Take a screen resting on 12.5 that receives "14.0 TOKEN". Under the present lines tvTotal goes directly to the formatted 14.0. Under the new lines the distance is 1.5, and at fraction 0.5 the amount is 13.25, cut to one decimal as 13.2, because neither end has more than one. At fraction 1 the string "14.0" goes through newRuleFormat. The unit is set to TOKEN immediately in both cases.

A collect that leaves nothing works the same way in the other direction. From 12.5 to "0 TOKEN" the distance is -12.5, so fraction 0.5 gives 6.25, shown as 6.2, and the run ends on the formatted "0". Rounding is always towards zero, so with amounts of zero or more the figure never overshoots either end. If both ends are whole numbers one apart, there is nothing to show in between and the figure changes at the end on the way up and right after the start on the way down, which is acceptable.

The unit needs care. Running from 12.5 of one token to 3 of another would display amounts that mean nothing, so I remember the last unit and show the new amount directly when it differs. If the text has no space, today's behaviour is that ss[1] throws after the number has been set and the unit text stays. I keep that: the length check comes before any access to ss[1], so the number is still handled first, and a missing unit does not count as a changed one.

The first part may also not be a plain number. At present such a string goes to newRuleFormat and whatever comes of that is displayed or caught. I do not want new BigDecimal to turn a displayable value into an error, so a failed parse yields null and the text is shown directly, as now. The remembered amount then becomes null too, and the following total is also shown directly, since there is no reliable starting point. Equal amounts take the direct route as well, so an unchanged total does not spend time animating.

A second list can arrive while the figure is still moving, for example when the user pulls to refresh just after opening. Cancelling a ValueAnimator leaves the value where it is, and because the field is updated on each step, the new run starts from what is on screen. Were the field set to the target at the start of a run, the figure would jump before moving again.

Tapping collect during a run is the one moment when an intermediate amount would mislead, since it would look like the sum being collected. So onCollectClick first brings the run to its end and then calls rewardCollect exactly as before. I only end an animator that has been started and is not finished, because calling end on a finished one would run it again needlessly.

The animator also has to stop with the activity. Dismissing the success dialog calls finish, and that can happen during the run down. I cancel in onDestroy, before calling super, since the base class probably releases the bound views there and a later step would then touch tvTotal. The exception handling in setRewardList would be no help at that point, because later steps run from the animation clock and not inside its try block.

A moving figure in a proportional font shakes sideways, as a 1 is narrower than an 8. Asking the font for tabular digits on tvTotal in initView gives them one width. A font without that feature simply ignores the request. This can alter the spacing of the resting figure slightly, which I accept because a trembling total looks worse than the jump it replaces.

The run lasts 600 milliseconds and slows towards the end, so the last digits are readable as they settle. If the user has turned animations off in the system settings, the duration scale is zero and the animator goes to its end almost at once, so no separate setting is needed. The enabling and styling of the collect button depend on the list alone and I leave them as they are. The view binding calls onCollectClick and onCloseClick, and both keep their signatures.

A test should pin down the resting text first: after "12.5 TOKEN" and a finished run, tvTotal equals newRuleFormat("12.5") and tvUnit reads TOKEN. Next, a second total halfway through a run should continue from the shown amount, a different unit should show its amount at once, and "7" without a unit should end on the formatted 7 with the old unit text intact. A tap on collect during a run should show the full amount before the request goes out, and destroying the activity during a run should lead to no further writes to the view.

@@ -3,12 +3,16 @@
  * action. IncomePresenter drives the view: a pull-to-refresh, started automatically when the
  * screen opens, asks it for the reward list, and it answers through setRewardList, collectSuccess
  * and finishRefreshLoadMore. The collect button is enabled only while the reward list has entries.
+ * A new total does not jump into place: the shown amount rolls from its old value to the new one,
+ * starting from zero when the screen opens.
  * After a successful collect a dialog is shown. Dismissing it posts RefreshWalletEvent so
  * WalletActivity reloads, then closes this screen.
  */
 package com.bridero.wallet.activity;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +40,14 @@
 import com.bridero.wallet.contacts.IncomeConacts;
 import com.bridero.wallet.presenter.IncomePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = ARouteConstants.Wallet.INCOMEACTIVITY)
 public class IncomeActivity extends BaseMvpActivity<IncomePresenter> implements IncomeConacts.View {
+
+    /** How long the total takes to roll from the shown amount to a new one. */
+    private static final long TOTAL_ROLL_MILLIS = 600L;
 
     @BindView(R2.id.tv_unit)
     TextView tvUnit;
@@ -51,6 +61,17 @@
     RecyclerView recyclerView;
     private IncomeAdapter mIncomeAdapter;
 
+    /**
+     * The amount tvTotal shows at this moment, also in the middle of a roll. Null when the last
+     * total was not a plain number, so there is nothing to roll from.
+     */
+    private BigDecimal mShownTotal = BigDecimal.ZERO;
+    /**
+     * The last unit received, or null before the first one.
+     */
+    private String mShownUnit;
+    private ValueAnimator mTotalAnimator;
+
 
     /**
      * Created on the first successful collect and reused afterwards, so its dismiss listener is
@@ -73,6 +94,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Digits of equal width keep the total from shaking sideways while it rolls.
+        tvTotal.setFontFeatureSettings("tnum");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mIncomeAdapter = new IncomeAdapter());
 
@@ -94,6 +117,15 @@
         return R.layout.wallet_activity_income;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, so that no further step reaches tvTotal once the views are released.
+        if (mTotalAnimator != null) {
+            mTotalAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.iv_close)
     public void onCloseClick(View v) {
         finish();
@@ -101,6 +133,8 @@
 
     @OnClick(R2.id.tv_collect)
     public void onCollectClick(View v) {
+        // The user should see the full amount being collected, not one from the middle of a roll.
+        settleTotal();
         MvpPre.rewardCollect();
     }
 
@@ -113,14 +147,17 @@
     @Override
     public void setRewardList(RewardResp data) {
         // The total arrives as a number and a unit separated by a space. For example "12.5 TOKEN"
-        // gives ss[0] = "12.5", formatted into tvTotal, and ss[1] = "TOKEN" for tvUnit. Without a
-        // space ss[1] throws, which is caught after the number was already set, so the unit keeps
-        // its previous text.
+        // gives ss[0] = "12.5", which tvTotal rolls to, and ss[1] = "TOKEN" for tvUnit. Without a
+        // space ss[1] throws, which is caught after the number was already handled, so the unit
+        // keeps its previous text.
         try {
             String[] ss = data.getTotal().split(" ");
-            tvTotal.setText(BigDecimalUtils.newRuleFormat(ss[0]));
+            // Amounts of different units have nothing in between, so the new one is shown at once.
+            boolean unitChanged = mShownUnit != null && ss.length > 1 && !mShownUnit.equals(ss[1]);
+            showTotal(ss[0], !unitChanged);
 
             tvUnit.setText(ss[1]);
+            mShownUnit = ss[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +175,67 @@
         }
 
         mIncomeAdapter.setNewInstance(data.getRewards());
+    }
+
+    /**
+     * Brings tvTotal to the given amount, rolling there if canRoll is set and both the shown and
+     * the new amount are known numbers that differ. Otherwise the amount is shown at once.
+     */
+    private void showTotal(String amount, boolean canRoll) {
+        // Cancelling leaves mShownTotal at the value reached so far, so the next roll continues
+        // from what the user sees.
+        if (mTotalAnimator != null) {
+            mTotalAnimator.cancel();
+            mTotalAnimator = null;
+        }
+
+        BigDecimal from = mShownTotal;
+        BigDecimal target = parseAmount(amount);
+        if (!canRoll || from == null || target == null || from.compareTo(target) == 0) {
+            tvTotal.setText(BigDecimalUtils.newRuleFormat(amount));
+            mShownTotal = target;
+            return;
+        }
+        rollTotal(from, target, amount);
+    }
+
+    private void rollTotal(BigDecimal from, BigDecimal target, String amount) {
+        BigDecimal distance = target.subtract(from);
+        int scale = Math.max(from.scale(), target.scale());
+
+        mTotalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTotalAnimator.setDuration(TOTAL_ROLL_MILLIS);
+        mTotalAnimator.setInterpolator(new DecelerateInterpolator());
+        mTotalAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // The last step shows the received text itself, free of any rounding.
+                mShownTotal = target;
+                tvTotal.setText(BigDecimalUtils.newRuleFormat(amount));
+                return;
+            }
+            mShownTotal = from.add(distance.multiply(BigDecimal.valueOf(fraction)))
+                    .setScale(scale, RoundingMode.DOWN);
+            tvTotal.setText(BigDecimalUtils.newRuleFormat(mShownTotal.toPlainString()));
+        });
+        mTotalAnimator.start();
+    }
+
+    /**
+     * Ends a roll that is under way, which leaves tvTotal at the amount it was heading for.
+     */
+    private void settleTotal() {
+        if (mTotalAnimator != null && mTotalAnimator.isStarted()) {
+            mTotalAnimator.end();
+        }
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -153,8 +251,8 @@
         }
         successDialog.setTitle(getString(R.string.wallet_income_collected));
         successDialog.show();
-        // Reloads the rewards right away, so the list and button state reflect the collect even
-        // before the dialog is dismissed.
+        // Reloads the rewards right away, so the list, the button state and the total, which rolls
+        // to what is left, reflect the collect even before the dialog is dismissed.
         MvpPre.getRewardList();
     }
 }
